While someone is leaving a message or greeting, nothing in the program can say how long the recording has been going or how much of the allowed time is left. The receiver knows its limit, but callers only learn whether it is running, which is already true before any audio is taken, and get the document once it is over. We want callers to be able to ask at any moment, without being held up by a stop in progress, whether audio is being taken, how many whole seconds have passed and how many remain. The figures must hold still once recording ends. Existing calls keep working unchanged.

The receiver is given a maximum length in seconds and keeps it in maxSizeSecs, a private field. What it offers to the outside about a recording under way is isRunning, which returns bRunning, and the audio document, which is null until run has recorded successfully. Neither says anything about time, so a screen that wants to tell the user how much room is left has nothing to ask.

isRunning is also a poor stand-in for "audio is being taken now". It describes the life of the receiver: shutdown tests it and clears it, and a receiver that is set up but has not yet reached the record call already counts as running. I leave its meaning alone, because callers may rely on it, and add a separate isRecording that is true only around the actual recording.

The natural place to measure is the call to record in run. According to the header, run records until the subsystem returns, so that one call spans the whole recording. Starting a clock immediately before it and stopping it when it comes back gives the elapsed time without any new request to the subsystem. Asking the remote side for progress would need an operation that I do not know to exist there, so a local measurement is the sound choice.

The call can end in more than one way. It can return results, or it can throw, and a clock that stops only on the normal path would keep counting forever after a failure. I therefore wrap just the record call in a try with a finally that stops the clock. The results variable has to be declared ahead of that inner block so that the document can still be built from it afterwards, and an exception still travels on to the handling around it exactly as before.

The second place that matters is shutdown. When another thread calls it, the header says it closes the phone channel, stops recording and notifies the listener, and waits for run to finish. The screens do use it this way: they call shutdown with false and then fetch the document. If only the return of record stopped the clock, the time spent on closing the channel would be counted as recording time. So the clock also stops right after bRunning is cleared, before the phone channel is touched.

That means two threads can both try to stop the clock, and the first one has to win. stopRecordingClock does its work only while bClockRunning is set, stores the measured span and clears the flag, so the later call from run changes nothing. The same test makes a shutdown of a receiver that never started recording harmless: there is no running clock, the stored span stays at its initial zero, and elapsed time reads as zero.

The getters must not share the lock on the receiver itself. shutdown holds that lock while it talks to the phone and the subsystem, so a page asking for the remaining seconds at that moment would hang until those exchanges were over. I use a small lock object just for the clock fields. It is only ever held for a subtraction and an assignment or two, and nothing inside it reaches for another lock, so it cannot take part in a deadlock.

Volatile fields would be the lighter alternative, but the start time, the stored span and the flag belong together. A reader could see the flag as still set, lose the processor while the clock stops, and then compute a slightly later figure than the frozen one, so a displayed value could step backwards. With one lock around all three, each answer comes from a single consistent state, and the cost is negligible for something read by a screen now and then.

For the time source I take System.nanoTime rather than the wall clock, because a correction of the system time during a recording would otherwise make the figure jump or even go negative. Its values have no meaning on their own and may be anything, including zero, so I do not use a special start value to mean "not started". The flag carries that, and only differences are ever used.

Take a limit of 60 seconds and a user who presses stop after 12.4 seconds. Under the present lines a caller polling at that point can learn that bRunning is true, and after the stop that it is false, but no number. With the clock, elapsed reads 12 and remaining reads 48. If closing the channel takes two more seconds before record returns, the figures are still 12 and 48, because shutdown has already stopped the clock.

Now take the same limit with the subsystem ending the recording itself, and suppose record returns 61.3 seconds after it was called, since the call includes some overhead. Elapsed then reads 61 and remaining reads 0, because the remainder is floored at zero. I do not cap elapsed at the limit: it is an honest measure of the call, and hiding the overhead would only make the number harder to interpret. The duration set on the document remains the figure for the stored audio.

Rounding deserves a deliberate choice. Elapsed drops the fraction, so it shows 0 during the first second, and remaining is the limit minus that value, so it effectively rounds up. The two always add up to the limit as long as the limit has not been passed, which is what a display of both would want. Before the recording starts, remaining is simply the full limit, and after an early stop it is the time that was left unused.

One corner remains: shutdown could run to its end before run gets as far as record. The clock would then start afterwards and stop when record returns or throws, probably quickly, since the session has already been told to stop. I consider that acceptable, because the figures still describe a call that really takes place. Refusing to start the clock would need an extra check of bRunning for a case that hardly matters to a display. Nothing about whether record is called changes here.

A test should use a stub whose record blocks until released. Before the thread starts, isRecording is false, elapsed is 0 and remaining equals the limit; while record blocks, isRecording is true and elapsed grows. After a stop from another thread the figures must not move, even if record is released late, and asking for them during a slow phone exchange must return at once. A record that throws must leave isRecording false. The header comment also gains a sentence about the clock, so the overview stays complete.

@@ -4,6 +4,8 @@
  * both endpoints. run then records until the subsystem returns, wraps the result as an audio
  * document, ends the session and shuts down. shutdown closes the phone channel, stops recording
  * and notifies the listener; when called from another thread, it also waits for run to finish.
+ * A clock runs while audio is being taken, so that callers can show the elapsed and the remaining
+ * recording time.
  */
 package com.cisco.aesop.voiceview.core;
 
@@ -39,6 +41,46 @@
     }
 
     /**
+     * True only while audio is being taken. isRunning is no substitute, since it is already true
+     * before run has asked the subsystem to record.
+     */
+    public boolean isRecording()
+    {
+        synchronized ( clockLock )
+        {
+            return bClockRunning;
+        }
+    }
+
+    /**
+     * Whole seconds recorded so far, rounded down. 0 before recording starts; stands still once
+     * recording has ended or shutdown was called. Measured around the remote call, so it can
+     * slightly exceed the duration of the audio document.
+     */
+    public int getElapsedSecs()
+    {
+        synchronized ( clockLock )
+        {
+            long nanos = recordedNanos;
+
+            if ( bClockRunning )
+            {
+                nanos = System.nanoTime() - recordStartNanos;
+            }
+            return (int) ( nanos / NANOS_PER_SEC );
+        }
+    }
+
+    /**
+     * Seconds left until the maximum size is reached, never negative. The full maximum before
+     * recording starts; after an early stop, the time that was left unused.
+     */
+    public int getRemainingSecs()
+    {
+        return Math.max( 0, maxSizeSecs - getElapsedSecs() );
+    }
+
+    /**
      * Null until run has recorded successfully.
      */
     public VVEAudioDocument getAudioDocument()
@@ -107,7 +149,19 @@
         }
         try
         {
-            OperationResults results = this.remoteObject.record( this.callId );
+            OperationResults results;
+
+            startRecordingClock();
+            try
+            {
+                // blocks until the recording is over
+                results = this.remoteObject.record( this.callId );
+            }
+            finally
+            {
+                // Also on failure, otherwise the elapsed time would grow forever.
+                stopRecordingClock();
+            }
             this.doc = new VVEAudioDocument( 1, results.getDocumentId() );
             this.doc.setLength( (int) results.getDocumentLengthBytes() );
             this.doc.setDuration( results.getDocumentAudioDuration() );
@@ -139,6 +193,10 @@
         {
             bRunning = false;
 
+            // Stopped before the phone channel is closed, since the time needed for closing it is
+            // not recording time.
+            stopRecordingClock();
+
             if ( bPhoneSocketOpened )
             {
                 closePhoneRTPSocket( bSendUrl );
@@ -178,6 +236,34 @@
     }
 
     /**
+     * Called by run right before it asks the subsystem to record.
+     */
+    private void startRecordingClock()
+    {
+        synchronized ( clockLock )
+        {
+            recordStartNanos = System.nanoTime();
+            bClockRunning = true;
+        }
+    }
+
+    /**
+     * Called by both run and shutdown. The first call fixes the recorded time; a call while the
+     * clock stands still does nothing.
+     */
+    private void stopRecordingClock()
+    {
+        synchronized ( clockLock )
+        {
+            if ( bClockRunning )
+            {
+                recordedNanos = System.nanoTime() - recordStartNanos;
+                bClockRunning = false;
+            }
+        }
+    }
+
+    /**
      * A false flag sends a null URL; phone errors are only printed, so shutdown continues.
      */
     private void closePhoneRTPSocket( boolean bSendUrl )
@@ -217,4 +303,18 @@
 
     private int maxSizeSecs;
 
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    // Guards the three clock fields below. Separate from the lock of this object, which shutdown
+    // holds while it talks to the phone and the subsystem; the getters must not wait for that.
+    private final Object clockLock = new Object();
+
+    private boolean bClockRunning;
+
+    // only meaningful while bClockRunning is true
+    private long recordStartNanos;
+
+    // 0 until the clock has been stopped
+    private long recordedNanos;
+
 }
